The custom gallery always lists its directory tabs in one fixed title order. On a device with many small folders, the one holding most of the pictures can end up far along the row. A screen that opens the gallery has no way to ask for anything else.

Let the launching intent ask for the fullest directories first through a boolean extra named KEY_SORT_DIRECTORY_BY_COUNT. Directories with equal counts should keep today's title order, and the "all" tab should stay in front. Screens that do not send the extra must see the tabs exactly as they do now.

The tab order is decided in one place. Once there is a single representative item per bucket, the list goes through sortedWith using a ByTitleComparator, and sortedItems is what the rest of that branch sizes its results from. Only directory mode and a non-empty item list are checked before that sort, so every screen that opens the gallery with directory tabs gets the same arrangement. That is fine for a handful of folders, but a title says nothing about how useful a folder is, and a large one can sit behind several that hold a single picture each.

The information needed for a better order is already to hand. The observer receives the gallery items, and each item carries a bucketId, so the size of a directory is just the number of items sharing that id. The representatives alone cannot tell me this, since there is exactly one per bucket at that stage. The count therefore has to come from the full items list, and the new helper takes both lists for that reason.

The next question is how a screen asks for it. An extra constructor argument or another kind value would look natural here, but the gallery activity itself creates this observer, with three arguments and kind 0 on viewModel.galleryItems. A new argument would be out of reach of the screens that actually want the choice. Any kind other than 0 already means delivering the selection and finishing, so a new number there would change what existing values mean. The launching intent is the channel those screens already have, and the platform gives me getIntent and getBooleanExtra on the activity for it.

I want the extra's name as a public constant on the observer, so that callers do not have to retype the string. Its default is false, which matters most for compatibility: when the extra is absent, the new branch is skipped, sortedItems keeps the list that ByTitleComparator produced, and no counting takes place. The constructor stays as it is, so the way the activity creates its observers still compiles and behaves the same.

For the ordering itself, I prefer a second pass over the title-sorted list to a replacement comparator. Kotlin's sortedWith is stable, so items that compare as equal stay in the order they arrived. Sorting by count on top of the title order thus yields the tie-break for free, and I do not need to know how ByTitleComparator compares two items. A single combined comparator would have to call it explicitly and would bring no benefit.

Take six items: one in Art, three in Camera and two in Downloads, and assume the title comparator goes by folder name, which is probably what it does. Today the directories come out as Art, Camera, Downloads. With the extra set to true, the counts are 1, 3 and 2, and the comparator puts the larger count first, giving Camera, Downloads, Art. With the extra missing or false, the result is still Art, Camera, Downloads.

A tie shows why the second pass matters. With two items in Art, five in Camera and two in Downloads, the counted order is Camera, Art, Downloads. Art and Downloads compare as 0 and keep their title order. If every folder holds the same number of items, the option makes no visible difference, which seems the right outcome to me.

Counting is safe at the edges. Every representative should come from the same items list, so its bucketId always has an entry in the map and unboxing the count in the comparator cannot meet a missing value. HashMap also accepts a null key, so items without a bucket id would be counted together as one group. I use a plain get and put instead of Map.merge, because merge needs a newer Android API level and I have not checked which minimum the app supports.

The "all" tab does not take part in this. The helper only reorders and returns the per-directory representatives, so nothing in it can move that entry from the front. The extra is read when items arrive, not when the observer is constructed, so a list that is emitted again gets the same treatment. The gallery's mode without directories has no tabs to order, and I say in the constant's comment that the extra does nothing there. I also extend the class comment, since the order of the tabs now depends on something the caller sends.

A test should pin down four things: no extra gives the plain title order, the extra set to true gives descending counts, equal counts fall back to title order, and the "all" entry leads in every case. The tie case deserves the most care, because it is the one that would break quietly if someone later swapped in an unstable sort.

@@ -4,6 +4,9 @@
  * fixed tab and shows it as the title. Any other kind, on a Unit emission, collects the currently
  * selected listItems, orders them and returns their uris to the caller in the activity result,
  * then finishes the activity.
+ *
+ * Kind 0 orders the directory tabs by title. A caller that launches the gallery with
+ * KEY_SORT_DIRECTORY_BY_COUNT set to true gets the directories with the most items first instead.
  */
 package custom.gallery;
 
@@ -26,6 +29,8 @@
 import app.list.sort.ListViewModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,6 +41,13 @@
 import kr.co.dallelia.dabang.pro.ui.custom.gallery.activity.CustomGalleryActivity;
 
 public final class GalleryResultObserver implements Observer {
+
+    /**
+     * Boolean extra of the intent that launches the gallery. When true, the directory tabs are
+     * ordered by their number of items, largest first, and the "all" tab stays in front. When it
+     * is false or missing, the tabs are ordered by title. It has no effect in non-directory mode.
+     */
+    public static final String KEY_SORT_DIRECTORY_BY_COUNT = "KEY_SORT_DIRECTORY_BY_COUNT";
 
     /**
      * 0 rebuilds the tabs; every other value delivers the selection and finishes.
@@ -52,6 +64,30 @@
         this.kind = kind;
         this.activity = activity;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Orders the directories by how many gallery items they hold, largest first.
+     *
+     * @param directoryItems one representative item per bucket, already sorted by title
+     * @param allItems       every gallery item, used to count the items of each bucket
+     */
+    private static List<CustomGalleryItemData> sortByItemCount(List<CustomGalleryItemData> directoryItems, List<CustomGalleryItemData> allItems) {
+
+        final HashMap<Object, Integer> counts = new HashMap<>();
+        for (CustomGalleryItemData candidate : allItems) {
+            Integer count = counts.get(candidate.bucketId);
+            counts.put(candidate.bucketId, count == null ? 1 : count + 1);
+        }
+
+        // sortedWith is stable, so directories with equal counts keep their title order.
+        return kotlin.collections.CollectionsKt.sortedWith(directoryItems, new Comparator<CustomGalleryItemData>() {
+            @Override
+            public int compare(CustomGalleryItemData left, CustomGalleryItemData right) {
+                // The arguments are swapped to put the larger count first.
+                return Integer.compare(counts.get(right.bucketId), counts.get(left.bucketId));
+            }
+        });
     }
 
     @Override
@@ -112,6 +148,13 @@
                         List<CustomGalleryItemData> sortedItems = kotlin.collections.CollectionsKt.sortedWith(uniqueItems, new ByTitleComparator());
                         // Deduplication runs before sorting, so ByTitleComparator orders one
                         // representative per bucket.
+
+                        // The launching intent can ask for the fullest directories first. The
+                        // counts need all items, because sortedItems has only one per bucket.
+                        if (activity.getIntent().getBooleanExtra(KEY_SORT_DIRECTORY_BY_COUNT, false)) {
+                            sortedItems = sortByItemCount(sortedItems, items);
+                        }
+
                         int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedItems, 10);
                         ArrayList results = new ArrayList(size);
 
